The order and delivery commissions in the account profile are strings, while the other commission amounts are numbers. Every caller that wants to add or compare them must therefore parse them first and choose its own handling of bad text. The profile should offer these four amounts as numbers, with null for a missing or unparseable value. The existing strings, constructor and JSON keys must stay as they are.

ProfileModel stores the commission amounts just as the JSON delivers them. The header comment says that the pending, earned and spent values are Int, the order and delivery values are String, and the two totals are Double. The class comment then tells callers to parse the String amounts before doing any arithmetic. That is conversion logic handed out as an instruction: each caller has to repeat it, and one caller may use toDouble() and throw where another falls back to null. The rule belongs next to the data.

The obvious shortcut is to declare the four constructor properties as Double? and let Gson convert them. I reject it because it changes the type that existing readers get, and because text that Gson cannot read as a number would then fail the whole parse instead of one amount. ProfileMapper also returns a ProfileModel from mapFromEntity, so it probably calls the constructor, whose parameters should stay as they are. I therefore keep the strings and add four read-only properties beside them, each named after its string with the suffix Amount. Their type is Double?, which matches the totals.

These properties have to be getters and not initialised values. The class has no no-argument constructor, so Gson normally allocates the instance without running any initialiser, and a value computed at construction time would stay null on a parsed profile. An initialised or lazy property would also add a field, which Gson would then try to read and write. A getter has no backing field, so the JSON mapping is unaffected. The generated equals, hashCode, toString and copy are unaffected too, because they cover constructor properties only. The cost is a parse on every read, which is negligible for four short strings.

Take an orderCommissionPending of "125.50". Today a caller gets that string and has to convert it; afterwards orderCommissionPendingAmount gives 125.5, and the string still reads "125.50". With "1,250.00", a caller that uses toDouble() today gets a NumberFormatException, whereas the new property gives null because toDoubleOrNull does not accept the grouping comma. An empty string and a missing value also give null. I do not substitute zero, since that would present an unknown commission as a real amount of nothing. A caller that has to tell missing from malformed can still look at the string.

Both comments need mending. The header says that each property is bound to a JSON key, which will hold only for the constructor properties, and the class comment should send callers to the numeric properties for the order and delivery commissions. Tests should parse a profile through Gson, not only build one by hand, because the getter choice matters on that path. They should pin down a decimal string, a missing key, an empty string and a value with a grouping comma for each of the four amounts, and check that serialising a profile writes no additional keys.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's account profile as Gson reads it from JSON, with each property bound to its
- * snake_case key through @SerializedName. Every property is nullable, so a key missing from the
- * payload leaves that property null instead of failing the parse. The shipping address arrives as
- * a nested AddressModel object. Commission amounts come in mixed types: the pending, earned and
+ * Holds a user's account profile as Gson reads it from JSON, with each constructor property bound
+ * to its snake_case key through @SerializedName. Every property is nullable, so a key missing from
+ * the payload leaves that property null instead of failing the parse. The shipping address arrives
+ * as a nested AddressModel object. Commission amounts come in mixed types: the pending, earned and
  * spent values are Int, the order and delivery values are String, and the two totals are Double.
+ * The class body offers the order and delivery values as Double too, computed from the strings.
  */
 package com.jalvivex.data.account.profile
 
@@ -12,8 +13,8 @@
 
 /**
  * Being a data class, it gets generated equals, hashCode, toString and copy over all constructor
- * properties. Callers must null-check each field, and must parse the String amounts before doing
- * any arithmetic with them.
+ * properties. Callers must null-check each field. For arithmetic with the order and delivery
+ * commissions they should read the properties ending in Amount, which parse the String values.
  */
 data class ProfileModel(
     @SerializedName("id")
@@ -105,4 +106,24 @@
 
     @SerializedName("profile_image")
     val profileImage: String?,
-)
+) {
+    /**
+     * [orderCommissionPending] as a number, or null when it is missing or cannot be parsed.
+     * Like the other amounts below, it is computed on each read and has no backing field, so it
+     * takes no part in the JSON mapping.
+     */
+    val orderCommissionPendingAmount: Double?
+        get() = orderCommissionPending?.toDoubleOrNull()
+
+    /** [orderCommissionPaid] as a number, or null when it is missing or cannot be parsed. */
+    val orderCommissionPaidAmount: Double?
+        get() = orderCommissionPaid?.toDoubleOrNull()
+
+    /** [deliveryCommissionPending] as a number, or null when it is missing or cannot be parsed. */
+    val deliveryCommissionPendingAmount: Double?
+        get() = deliveryCommissionPending?.toDoubleOrNull()
+
+    /** [deliveryCommissionPaid] as a number, or null when it is missing or cannot be parsed. */
+    val deliveryCommissionPaidAmount: Double?
+        get() = deliveryCommissionPaid?.toDoubleOrNull()
+}
